The search parameters object treats an origin and a destination as four loose fields each, so every caller has to write to all four and remember not to skip one. Today, when the search screen drops a destination it nulls only the id and the name, which leaves a stale preview name and type behind. There is also no way to reverse a trip, and no single answer to "is this search ready". The object should let each side be set, cleared or checked as a whole, and should let the two sides be swapped, without changing any of the existing getters and setters.

The bean holds eight terminal fields, four for the origin and four that mirror them for the destination, plus the fromBanner flag. Every field starts at its Java default and is reached only through its own getter and setter. Nothing in the class knows that terminalOriginId, terminalOriginName, terminalOriginPreviewName and terminalOriginType describe one place and belong together. The header comment says as much: fields are filled one by one, and no setter checks its input.

This causes real drift in the program. When a new origin is picked, the search fragment writes the four origin fields with four calls. It then resets the destination by calling setTerminalDestinationId(null) and setTerminalDestinationName(null) and stops there. The destination preview name and type keep whatever they held before. Take a bean whose destination was id "7", name "Norte", preview "NTE" and some type. After that reset it holds id null, name null, preview "NTE" and the old type. It looks empty to the null check on the id, but it is half full to anything that reads the preview or the type. This is an easy mistake to make, because the class offers no notion of a terminal as a unit.

I want the bean itself to own those units. Each side gets a grouped setter that takes id, name, preview name and type together. Each side gets a clear operation that resets all four. Each side gets a test that says whether it is filled. On top of those come a check that both sides are present, which is the condition the search screen tests before it runs a search, and a swap of origin and destination, which is the natural next feature for a trip form. With these, a caller that clears the destination can no longer leave pieces of it behind.

The other route the code suggests is to keep working through the individual setters and fix every call site, adding the missing preview and type resets. That repairs today's omission, but the next caller can make the same one. Folding the rule into the bean means it is stated once. The eight existing getters and setters stay exactly as they are, with the same names and behaviour. The singleton holder, the fragment and the purchase flow test, which builds a fresh bean, all keep compiling and get what they get today.

For the filled tests I follow the convention the program already uses. The fragment decides whether an origin exists by comparing getTerminalOriginId() with null, and whether a search can start by checking both ids. So hasOrigin and hasDestination look only at the id, and the combined check is simply both of those. If I also required a name or a type, the bean would disagree with the screen about what "set" means. A side with an id but a null name counts as present, exactly as it does now.

Naming needs care. The javadoc on isFromBanner notes that the is prefix makes bean-style tools see a property. A combined check called isComplete would therefore appear as a new "complete" property to any reflective mapper, and I do not know that nothing maps this bean that way. So I name it hasBothTerminals. The has prefix is not a bean accessor, and neither are setOrigin and setDestination: they take four arguments, so a bean introspector does not treat them as property setters. The set of properties the bean exposes stays the same.

The grouped setters assign the fields directly. clearOrigin and clearDestination call them with four nulls, so clearing and setting cannot drift apart. The grouped setters do no validation, on purpose. The header says no setter checks its input, and a grouped setter that rejected nulls would break clearing. Passing null for the type is how the destination reset should look anyway.

The swap copies the four origin values into locals, writes the destination values into the origin through setOrigin, and then writes the saved values into the destination through setDestination. It moves all four fields of each side, so a swap never pairs one place's id with another place's preview name. Take origin "12", "Centro", "CTR", type A and destination "7", "Norte", "NTE", type B. The current class has no swap. A caller writing one by hand needs eight setter calls and four temporaries. With the new method the origin becomes "7", "Norte", "NTE", type B and the destination becomes "12", "Centro", "CTR", type A in one call. If one side is empty, the swap still works: an empty destination and a filled origin become a filled destination and an empty origin, with hasOrigin false and hasDestination true.

fromBanner is deliberately left alone by clearing and swapping. Whether the search began from a banner is a fact about how the search was started, not about which terminals are on each end. So I extend the comment on that field to say the new operations do not touch it. The comment on terminalOriginType says it is null until set. Once clearOrigin exists, that stops being the whole story, so I reword it to say the type is null until set and null again after the origin is cleared. The header comment also needs rewording, since fields are no longer filled only one by one.

The constructor stays empty, and its comment, that every field keeps its Java default, remains true. A fresh bean therefore answers false to hasOrigin, hasDestination and hasBothTerminals, which matches what the fragment concludes today from its null checks on a new bean.

I am not rewriting the fragment in this step. Its current calls keep working, and moving it to clearDestination and setOrigin is a separate follow-up that this change makes possible. Until then its partial reset still leaves the preview name and type behind, but the fix is now one call away instead of two more setter calls that are easy to forget.

A test should pin down several things. setOrigin followed by the four origin getters returns the four values passed in, and the same holds for destinations. After clearDestination, all four destination getters return null even when every one was filled before. The has checks follow the id alone, so a bean with only a destination name set still reports no destination. swapTerminals exchanges all eight values and leaves fromBanner true if it was true. Swapping twice returns the bean to its starting state. Finally, a new bean reports no origin, no destination and not both terminals.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a trip search: an origin and a destination, each with an id, a name, a
  * preview name and a search type, plus a flag for whether the search started from a banner. Fields
- * start null or false and are filled one by one through setters, none of which checks its input.
+ * start null or false. They can be filled one by one through setters, none of which checks its
+ * input, or a whole terminal at a time: each side can be set, cleared or tested as a unit, and the
+ * two sides can be swapped.
  */
 package com.alreto.ado.ModelBeans;
 
@@ -16,7 +18,8 @@
     private String terminalOriginName;
     private String terminalOriginPreviewName;
     /**
-     * Kind of the selected origin, as defined by SearchTypeEnum; null until set.
+     * Kind of the selected origin, as defined by SearchTypeEnum; null until set and null again
+     * once the origin is cleared.
      */
     private SearchTypeEnum terminalOriginType;
 
@@ -26,7 +29,8 @@
     private SearchTypeEnum terminalDestinationType;
 
     /**
-     * False on a new bean until setFromBanner is called.
+     * False on a new bean until setFromBanner is called; clearing or swapping the terminals does
+     * not touch it.
      */
     private boolean fromBanner;
 
@@ -36,6 +40,16 @@
      */
     public SearchParammetersBean() {
 
+    }
+
+    /**
+     * Sets all four origin fields at once, so no part of an earlier origin survives.
+     */
+    public void setOrigin(String id, String name, String previewName, SearchTypeEnum type) {
+        this.terminalOriginId = id;
+        this.terminalOriginName = name;
+        this.terminalOriginPreviewName = previewName;
+        this.terminalOriginType = type;
     }
 
     public String getTerminalOriginId() {
@@ -68,6 +82,30 @@
 
     public void setTerminalOriginType(SearchTypeEnum terminalOriginType) {
         this.terminalOriginType = terminalOriginType;
+    }
+
+    /**
+     * True once an origin id is held; name, preview name and type are not consulted.
+     */
+    public boolean hasOrigin() {
+        return terminalOriginId != null;
+    }
+
+    /**
+     * Resets all four origin fields to null.
+     */
+    public void clearOrigin() {
+        setOrigin(null, null, null, null);
+    }
+
+    /**
+     * Sets all four destination fields at once, so no part of an earlier destination survives.
+     */
+    public void setDestination(String id, String name, String previewName, SearchTypeEnum type) {
+        this.terminalDestinationId = id;
+        this.terminalDestinationName = name;
+        this.terminalDestinationPreviewName = previewName;
+        this.terminalDestinationType = type;
     }
 
     public String getTerminalDestinationId() {
@@ -103,6 +141,20 @@
     }
 
     /**
+     * True once a destination id is held; name, preview name and type are not consulted.
+     */
+    public boolean hasDestination() {
+        return terminalDestinationId != null;
+    }
+
+    /**
+     * Resets all four destination fields to null.
+     */
+    public void clearDestination() {
+        setDestination(null, null, null, null);
+    }
+
+    /**
      * The is prefix makes bean-style tools see this property as fromBanner.
      */
     public boolean isFromBanner() {
@@ -112,4 +164,24 @@
     public void setFromBanner(boolean fromBanner) {
         this.fromBanner = fromBanner;
     }
+
+    /**
+     * True when both an origin id and a destination id are held, which is what a search needs.
+     */
+    public boolean hasBothTerminals() {
+        return hasOrigin() && hasDestination();
+    }
+
+    /**
+     * Exchanges origin and destination, all four fields of each, and leaves fromBanner as it is.
+     */
+    public void swapTerminals() {
+        String id = terminalOriginId;
+        String name = terminalOriginName;
+        String previewName = terminalOriginPreviewName;
+        SearchTypeEnum type = terminalOriginType;
+        setOrigin(terminalDestinationId, terminalDestinationName, terminalDestinationPreviewName,
+                terminalDestinationType);
+        setDestination(id, name, previewName, type);
+    }
 }
